Rows in the fasting plan list have to switch between two looks. The first plan gets the recommended look and later plans get the plain pink one. A recycled row is repainted on every bind, and it can only get back to the recommended look from colors and a background saved when it was created. Any newly styled view that misses one of these steps would leak its style into the wrong row.

Give each row one look for its whole life. Both looks and the way the adapter is constructed stay the same. A first plan without a header must no longer pick up a later plan's header.

The adapter shows two kinds of row through one kind of holder. `bind` looks at `layoutPosition` on every call. If it is greater than 0, it hides the shield and the badge, sets the pink background and writes fixed text colors. Otherwise it shows the shield and the badge and puts the layout's own background and colors back. A row's look is therefore something `bind` has to re-establish each time, although it depends only on whether the row is the first one.

The need for restoring comes from recycling. RecyclerView may hand a holder that last showed a later plan back to position 0, and by then its background and text colors have been overwritten. That is why the holder keeps `recommendedBackground` and `recommendedColors`, both captured in the constructor. The existing comment admits how delicate this is, because taking the snapshots inside `bind` would capture the pink style instead.

This works today, but it depends on three places agreeing: the plain branch, the list of eight views in `recommendedColors`, and the restoring branch. If someone recolors a ninth view in the plain branch and forgets the list, nothing fails at compile time. The first plan then shows a plain color on that view, but only after it has been scrolled away and given a recycled holder. That kind of mistake is easy to make and hard to notice in review.

RecyclerView already has a mechanism for rows that differ in kind, namely the view type. Holders are pooled per view type, so a holder created for one type is not handed to a position of another type. If the first plan and the later plans have different types, no holder ever crosses from one look to the other. There is then nothing to restore, and the snapshots lose their purpose.

I considered keeping the single type and tidying the styling into a table of views with two colors each. That would bring the two branches closer together, but every bind would still repaint, and the recommended colors would still have to be read from the inflated views. I also considered a second layout file for the plain rows. That would duplicate the whole item layout for the sake of a background and some colors, and it would go beyond this class. Keeping `item_web_plan` for both types and applying the plain style once at creation is the smaller step.

So `getItemViewType` returns `VIEW_TYPE_RECOMMENDED` for position 0 and `VIEW_TYPE_PLAIN` for anything else, which is the same split as the present `layoutPosition > 0` test for every position the adapter is asked about. `onCreateViewHolder` currently ignores `viewType`. It now turns it into an `isRecommended` argument for the holder. The holder's `init` block sets the shield and the badge, and for a plain row it also applies the pink background and the fixed text colors. After that, `bind` only fills in content.

One detail needs care in the recommended case. The present code does not merely leave the shield and the badge alone for the first plan, it explicitly sets `isGone = false` on both. The layout may declare them hidden, and I should not assume otherwise. For that reason `init` assigns `!isRecommended` to `isGone` on both views, so they are made visible for the first plan and gone for the others. The background and the text colors are different: the recommended branch only ever put back what was inflated, so leaving them untouched gives the same result.

Take a list of three plans and a holder that last showed the plan at position 2. Under the present lines its `textPlan` is `neutral_black` and its background is `shape_web_meal_pink`. If the user scrolls back to the top and this holder is rebound to position 0, `layoutPosition` is 0, so the restoring branch runs and loops over all eight saved pairs. Under the new lines that holder has type `VIEW_TYPE_PLAIN`, while position 0 asks for `VIEW_TYPE_RECOMMENDED`. RecyclerView therefore either reuses a recommended holder or creates one, and no color is written during the bind. If the same holder goes to position 1 instead, it is already pink and only its texts and its image change.

There is one visible consequence besides the styling. The header is set only when `textHeader` is present, so a recycled row without one keeps its last `textBasic` text. Suppose the first plan has no header and the plan at position 2 has one. Today a holder moving from position 2 to position 0 carries the later plan's header up to the first plan. With separate types that cannot happen, since recommended holders only ever show position 0. Plain rows can still keep a header from another plain row, and I leave that documented rule as it is, because changing it is a different decision.

The constructor of the adapter does not change. `FragmentWebUser2` builds it from a list of `PlanRecAdapter.Item` and nothing else, and that call keeps compiling and keeps showing the first entry as the recommended one. The constructor of `ItemViewHolder` does gain a parameter. The holder is an inner class that `onCreateViewHolder` builds, so I expect no other code to construct it, though a quick search should confirm that.

The cost is small. The pool can now hold recommended holders separately, and there is only one recommended position, so at worst the list inflates an extra row or so. In return, each bind skips the color and background work. An empty list asks for no view type at all, and a list with a single plan only ever creates the recommended kind. The comment at the top of the source describes the snapshot and restore scheme, so it has to be rewritten to describe the two view types.

A test should pin down that position 0 has a different view type from position 1, and that positions 1 and 2 share one. It should create a holder of each type and check that the shield and the badge are visible only on the recommended one, and that `textPlan` is `neutral_black` on the plain one while the recommended one keeps its inflated color. Binding the plain holder to several later plans in turn should leave its colors unchanged. A last case should scroll a real RecyclerView away and back with a first plan that has no header, and check that no later header appears in it.

@@ -1,9 +1,9 @@
 /*
  * Lists fasting plans in a RecyclerView. The item at position 0 gets a recommended look: a shield,
  * a badge, and the layout's original background and text colors. Every later item gets a plain
- * pink style with fixed colors. Because views are recycled, each holder snapshots the inflated
- * layout's background and text colors when it is created. It restores them when a holder that last
- * showed a later plan is rebound to the first.
+ * pink style with fixed colors. The two looks are separate view types, so a holder is styled once,
+ * when it is created, and RecyclerView never reuses it for the other look. Binding only fills in
+ * the content.
  */
 package com.mivoro.ui.web.user.common
 
@@ -22,11 +22,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Only the first plan is recommended. Giving it its own view type keeps its holders in a
+     * separate recycling pool from the plain ones.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_RECOMMENDED else VIEW_TYPE_PLAIN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             LayoutInflater
                 .from(parent.context)
-                .inflate(R.layout.item_web_plan, parent, false)
+                .inflate(R.layout.item_web_plan, parent, false),
+            isRecommended = viewType == VIEW_TYPE_RECOMMENDED
         )
     }
 
@@ -47,33 +55,20 @@
         @StringRes val planButton: Int? = null
     )
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A row with one fixed look: recommended or plain, as given by isRecommended.
+     */
+    inner class ItemViewHolder(view: View, isRecommended: Boolean) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemWebPlanBinding.bind(view)
         private val context = binding.layoutWebPlan.context
-        /**
-         * Captured in the constructor before any bind changes it. These snapshots are the only way
-         * back to the recommended style, so taking them inside bind would capture the pink style
-         * instead.
-         */
-        private val recommendedBackground = binding.layoutWebPlan.background
-        /**
-         * Pairs each styled TextView with the ColorStateList it was inflated with, so the else
-         * branch can restore all eight views in one loop.
-         */
-        private val recommendedColors = with(binding) {
-            listOf(
-                textPlan, textTimeFasting, textTimeEating, textTime,
-                textBasic, textFasting, textEating, textEatingWindow
-            ).map { it to it.textColors }
-        }
 
-        fun bind(item: Item) = with(binding) {
-
-            // Only the first plan keeps the recommended styling
-            if (layoutPosition > 0) {
-                imageShield.isGone = true
-                textRecommended.isGone = true
+        init {
+            binding.imageShield.isGone = !isRecommended
+            binding.textRecommended.isGone = !isRecommended
+            // The layout itself declares the recommended background and text colors, so only a
+            // plain row has to override them.
+            if (!isRecommended) with(binding) {
                 layoutWebPlan.setBackgroundResource(R.drawable.shape_web_meal_pink)
                 textPlan.setTextColor(context.getColor(R.color.neutral_black))
                 textTimeFasting.setTextColor(context.getColor(R.color.neutral_black))
@@ -83,14 +78,10 @@
                 textFasting.setTextColor(context.getColor(R.color.new_grey_n500))
                 textEating.setTextColor(context.getColor(R.color.new_grey_n500))
                 textEatingWindow.setTextColor(context.getColor(R.color.new_grey_n500))
-            } else {
-                imageShield.isGone = false
-                textRecommended.isGone = false
-                // Restoring the saved Drawable rather than a resource id brings back whatever
-                // background the layout declared.
-                layoutWebPlan.background = recommendedBackground
-                recommendedColors.forEach { (view, colors) -> view.setTextColor(colors) }
             }
+        }
+
+        fun bind(item: Item) = with(binding) {
             // Set only when present, so a recycled row keeps its last textBasic text if the item
             // has no header.
             item.textHeader?.let {
@@ -105,4 +96,9 @@
             planButton.text = item.planButton?.let(context::getString)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_RECOMMENDED = 0
+        const val VIEW_TYPE_PLAIN = 1
+    }
 }
